The no-return screen loses track of its pages when Android recreates it, for example after a rotation or when the system reclaims it while the add screen is open. It builds a second pair of fragments and sends returned results to those, not to the ones the pager brings back, so a newly added record may not show up. After a recreation, results must reach the pages the user actually sees. The pages and their tab titles are also kept in two separate lists that must be matched by hand; each page should be described once. First-launch behaviour, titles and order stay the same.

The screen shows two pages, the add-record page and the student page, and keeps each fragment in a field so that onActivityResult can call it directly. The set-up code calls getInstance on both fragment classes every time it runs, puts the results in fragmentList and gives that list to the pager adapter. It never asks whether fragments already exist, and onCreate does not pass its savedInstanceState on to the set-up at all.

That is fine on a first launch and wrong after a recreation. The support library saves the fragments held by the fragment manager and brings them back inside super.onCreate. Its pager adapters then show those restored fragments and ask for a new one only when nothing was restored for a position. FragmentAdapter takes a fragment manager and a list, so it is probably a thin layer over one of them; that is worth confirming, because the failure depends on it.

The result is two sets of fragments. The pager shows the restored pair, while addfragemnt and stufragment point at a fresh pair that never gets attached. onActivityResult calls the fresh pair. A page that wants to reload its list after a record is added is therefore never told, and the unattached fragment that is told has no activity or view to work with. Depending on what it does with the result, that means either nothing happens or it fails.

This screen is more exposed to the problem than most, because its main action leaves it. The header button opens NoreturnAddActivity for a result with code 102, and while the user fills in that form this activity sits in the background, where it can be rotated or reclaimed. The result then arrives at an instance that has just been rebuilt, exactly when the fields point at the wrong objects.

To take one case, the user opens the screen with savedInstanceState null and gets fragments A1 and S1, then opens the add screen, rotates the device and saves. Under the present code the new activity holds A2 and S2 in its fields, the pager shows the restored A1 and S1, and request 102 goes to A2 and S2. With the new code the saved bundle holds references under page_ADD and page_STUDENT, the list is filled with the restored A1 and S1, and request 102 reaches them in the same order as before, add-record page first.

The second weakness is in the same data. The titles live in mTitleDataList inside setMagicIndicator and the fragments in fragmentList, and the comments on both warn that the orders must match. Restoring needs a third thing per page, a key for the saved state. A third parallel list would make that hand-matching worse, so I want one description of a page that carries its title, the way to build its fragment and its key.

A private enum suits this. Its constants have a fixed order that can serve as both page order and tab order, each constant can build its own fragment from the CodeInfor, and name() gives a stable base for the key. A holder object with title and fragment would also pair the two, but it would need a fragment to exist before the page could be described, which is awkward when the question is whether to build one at all.

For finding the restored fragments I prefer putFragment and getFragment on the fragment manager. Looking them up by the tag that a pager adapter assigns would also work, but that tag format is an internal detail of the library and depends on which adapter class sits underneath. Declaring the activity as handling rotation itself would cover only configuration changes and not the system reclaiming it in the background, which is the more likely case while another screen is in front.

putFragment throws for a fragment that the manager does not hold, and a fragment from fragmentList joins the manager only once the pager has populated itself. If the activity is torn down before that, isAdded is false and nothing is stored. The next onCreate then finds no key, getFragment returns null and a new fragment is built. That is right, because a page that was never attached has nothing to restore either.

The isAdded check relies on both pages staying attached while the screen is in use. With two pages the default offscreen limit of one already ensures it. I still set the limit from the number of pages, so it is one today and changes nothing, but a third page would not quietly be dropped when the user is two tabs away and then miss results or its saved reference.

On a first launch everything comes out as it does now. savedInstanceState is null, each page builds its fragment from orginfor, the list holds the add-record fragment at 0 and the student fragment at 1, and the tabs read 新增记录 and 不归寝学生. ClassInforFuncInfor starts the activity with a plain intent on the class, and nothing about starting it changes. A restored fragment is not given orginfor again; it probably keeps it in its arguments, which Android restores with it, and that should be checked in both getInstance methods.

With the list holding the live fragments, the two separate fields have no job left, so onActivityResult can walk fragmentList. They are package-private, so a quick search of the package should confirm that nothing else reads them. fragmentList, orginfor and context keep their names and types. Request codes are still not filtered, so each fragment goes on ignoring the ones it did not start.

Several comments would become false or incomplete and have to follow: the header's description of what initview builds, the note that the list must match the titles, the reason given for the fields, and the note beside the add button about where result 102 goes. The warning in setMagicIndicator about changing both lists the same way goes, since the order now comes from one place.

A test should launch the activity with an organisation, recreate it, and assert that each entry in fragmentList is attached and is the same object the fragment manager holds for that page, with two fragments in the manager and not four. It should then deliver a result with code 102 and check that the attached fragments receive it. A second case should check that a first launch gives two pages with the two titles in the present order. By hand, the developer option that destroys activities as soon as they are left reproduces the add-screen case reliably.

@@ -1,10 +1,12 @@
 /*
  * Shows the no-return records for the organisation passed in as the "org" extra, as a two-page
  * ViewPager with a MagicIndicator tab strip above it. onCreate binds the views, reads the extra,
- * and then calls initview. initview builds the add-record fragment and the student fragment from
- * the same CodeInfor, puts them in the pager and links the pager to the indicator. The header text
- * button opens NoreturnAddActivity with request code 102. Every result that comes back is passed
- * to both fragments, and each fragment checks the request code itself.
+ * and then calls initview. The Page enum lists the pages in tab order, each with its title and the
+ * way to build its fragment from the CodeInfor. initview takes the fragments that were restored
+ * after a recreation, builds the ones that are missing, puts them in the pager and links the pager
+ * to the indicator. The header text button opens NoreturnAddActivity with request code 102. Every
+ * result that comes back is passed to the fragment of every page, and each fragment checks the
+ * request code itself.
  */
 package com.lorrovex.hzn.activity;
 
@@ -37,23 +39,50 @@
 
 public class NoReturnBedActivity extends BaseActivity {
     /**
-     * Read from the intent once in onCreate and handed unchanged to both fragments and to the add
-     * screen, so all of them work on the same organisation.
+     * The pages of this screen. The declaration order sets both the pager page order and the tab
+     * order, so a page is added or moved here and nowhere else.
+     */
+    private enum Page {
+        ADD("新增记录") {
+            @Override
+            Fragment createFragment(CodeInfor org) {
+                return NoReturnRecordAddFragment.getInstance(org);
+            }
+        },
+        STUDENT("不归寝学生") {
+            @Override
+            Fragment createFragment(CodeInfor org) {
+                return NoReturnRecordStudentFragment.getInstance(org);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(CodeInfor org);
+
+        // Names this page's fragment in the saved instance state.
+        String stateKey() {
+            return "page_" + name();
+        }
+    }
+
+    /**
+     * Read from the intent once in onCreate and handed unchanged to each fragment that is built and
+     * to the add screen, so all of them work on the same organisation.
      */
     CodeInfor orginfor;
     Context context;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * The list order sets the pager page order: index 0 is the add-record page and index 1 is the
-     * student page, and it must match the title order in setMagicIndicator.
+     * One fragment per Page, in Page order. After a recreation it holds the restored fragments, so
+     * onActivityResult can reach every page through it, even when a page is not currently visible.
      */
     List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Kept as fields so that onActivityResult can reach both fragments directly, even when a page
-     * is not currently visible.
-     */
-    Fragment addfragemnt,stufragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +93,39 @@
         bindView(getWindow().getDecorView());
         context=this;
         orginfor=getIntent().getParcelableExtra("org");
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Page[] pages = Page.values();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has populated its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState,pages[i].stateKey(),fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the page, or a new one when there is nothing to restore.
+     * Building a second fragment for a restored page would leave fragmentList holding one that the
+     * pager never shows.
+     */
+    private Fragment getPageFragment(Page page, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,page.stateKey());
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return page.createFragment(orginfor);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         setback(new Onbacklistener() {
             @Override
             public void onback() {
@@ -80,15 +138,17 @@
             @Override
             public void onaddText() {
                 // The result for request 102 arrives in onActivityResult below, which forwards it
-                // to both fragments.
+                // to the fragment of every page, also when this screen was recreated while the add
+                // screen was open.
                 startActivityForResult(new Intent(context,NoreturnAddActivity.class).putExtra("org",orginfor),102);
             }
         });
 
-        addfragemnt=NoReturnRecordAddFragment.getInstance(orginfor);
-        stufragment=NoReturnRecordStudentFragment.getInstance(orginfor);
-        fragmentList.add(addfragemnt);
-        fragmentList.add(stufragment);
+        for (Page page : Page.values()) {
+            fragmentList.add(getPageFragment(page,savedInstanceState));
+        }
+        // Keeps every page attached, so each one can take results and be saved for a recreation.
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // The bind passes the pager's scroll and selection events to the indicator so the
@@ -101,22 +161,19 @@
      * 初始化滑动页面top栏的各个栏目
      */
     private void setMagicIndicator() {
-        // Title i labels page i of fragmentList, so adding or reordering a page means changing
-        // both lists the same way.
-        final List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("新增记录");
-        mTitleDataList.add("不归寝学生");
+        // fragmentList is filled in the same Page order, so title i always labels page i.
+        final Page[] pages = Page.values();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                scaleTransitionPagerTitleView.setText(pages[index].title);
                 scaleTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.ziticlocr_huise66));
                 scaleTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue_qian_2));
                 scaleTransitionPagerTitleView.setTextSize(18);
@@ -152,8 +209,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded without checking the request code, so each fragment must ignore codes it did
         // not start.
-        addfragemnt.onActivityResult(requestCode,resultCode,data);
-        stufragment.onActivityResult(requestCode,resultCode,data);
+        for (Fragment fragment : fragmentList) {
+            fragment.onActivityResult(requestCode,resultCode,data);
+        }
     }
 
     private void bindView(View decorView) {
